Replying to a message in the chat is only half there. Choosing "Ответить" puts a quote in front of the draft and shows a generic banner, but the banner never says which message is being answered. Tapping it hides only the banner, so the quote stays in the text. The banner also stays up after the quote is gone, and replying again stacks a second quote on the first. The reply should follow the draft: one quote at a time, a banner naming the author and a short preview, and a tap that removes the quote. The answered message should stand out in the list until the reply ends.

Today the reply lives entirely inside the long-press handler in render. It cuts the message text to 400 characters plus an ellipsis and prefixes each line with "> ". It then writes "> " + author + ": " + quote + "\n\n" + old draft into s.input. Finally it sets s.reply to the fixed text "Ответ на сообщение · нажмите, чтобы скрыть" and makes it visible. Nothing remembers that a reply is in progress. The banner's click listener, set in attach, only sets its visibility to GONE. The state has no field for the quote or for the message it answers.

That missing state causes every symptom. The banner claims it can be dismissed, yet dismissing it leaves the quote in the draft, so the message still goes out as a reply. Replying a second time reads the whole draft, first quote included, as "old" and stacks the new quote on top. The banner text names neither the author nor the message. Once the user sends or clears the draft, nothing hides the banner, because nothing watches the input.

An example shows the gap. Say the draft is "спасибо" and the user replies to a support message "Здравствуйте". The input becomes "> Поддержка: Здравствуйте\n\nспасибо". A second reply, to the user's own message "ок", currently gives "> Вы: ок\n\n> Поддержка: Здравствуйте\n\nспасибо". Tapping the banner then leaves all of that text in place. With the new behaviour the second reply gives "> Вы: ок\n\nспасибо", and tapping the banner leaves just "спасибо".

I will keep two new fields in State. The first, quote, is the exact block that sits at the start of the draft. The second, replyKey, identifies the answered message. Both are null while no reply is open. Everything else follows from comparing the current draft with quote. If the draft still starts with it, the reply is alive. If it does not, the reply has ended, because the user sent it, cleared it or edited inside the quote.

I considered tracking the quote by position, or marking it with a span in the Editable. Spans survive some edits in surprising ways. They are also lost on a plain setText from other code, and the sending code probably clears the field that way. A startsWith check on the recorded string is simple. It matches how the quote is built, since the quote always goes first. It also fails safe: any doubt ends the reply instead of cutting user text.

The quote format itself stays exactly as it is: the same 400-character cut, the same ellipsis, the same "> " line prefixes and the same blank line before the draft. Only the code that builds it moves into a quoteBlock helper, so both startReply and the removal path use the identical string. The text that goes to the server is unchanged for a single reply.

startReply strips a previous quote from the front of the draft when it is still there, builds the new block and records quote and replyKey. Only after that does it call setText. The order matters. A watcher on s.input will end the reply whenever the draft stops starting with s.quote, so quote must already hold the new block when the text changes. startReply then sets the banner to "Ответ · author: preview · нажмите, чтобы убрать". The preview has newlines flattened and is trimmed to 60 characters plus an ellipsis. For a media-only message the text is empty, so the preview part is left out and the banner reads "Ответ · Поддержка · нажмите, чтобы убрать".

endReply clears both fields and hides the banner. When asked to, it also removes the quote from the draft, but only if the draft still starts with it. The rest of the user's words stay. The banner tap calls endReply with removal. The input watcher calls it without removal, since in that case the text has already moved away from the quote. If the user edited inside the quote, the edited text stays as they left it, and the reply simply stops being tracked. It also means the setText inside endReply does not fire the watcher again, because quote is null by then.

To mark the answered message, render needs a stable way to recognise it across rebuilds. The list is rebuilt from scratch, so I cannot hold on to a view. messageKey uses the message's "id" when it is present and otherwise created_at plus the body. That is probably unique enough for a single chat. The bubble whose key matches gets a 2 dp stroke in the same accent colours that button() uses for text, chosen by the same dark flag as the bubble fill. The fill colour is unchanged.

render skips work when its key matches renderedKey. That key is built from filter, theme, today's date and the message JSON, so starting or ending a reply would not redraw the outline. I will append s.replyKey to the key. For a null reply that appends "null", which is harmless because it only has to differ when the reply changes. Both startReply and endReply then call render with s.messages when messages exist. I will also update the comment on the key, along with the class summary that lists what the key is made of.

Some edge cases remain. If the answered message is filtered out by search, it is not drawn, so there is no outline, and the reply itself is untouched. If it expires or is deleted, the key no longer matches anything and the outline just disappears, while the banner stays until the user acts. The search watcher and the new input watcher can both call render, but render only rebuilds when the key changes. The input watcher calls render only once, when a reply ends, not on every keystroke. The mode switch recreates the activity, and the new State starts with no reply, which matches how the draft is probably rebuilt then.

Callers of prepare, preferences, scope, outgoing, renderFirst and render keep their signatures and results. The signed assistant prefix is applied to whatever text is sent, so a quoted draft is signed exactly as it is now. The quoteAuthor and messageText captures in the long-press handler stay. They now go to startReply instead of being used inline. Copy and delete keep their behaviour.

A test should pin down several behaviours. Replying twice leaves exactly one quote followed by the original draft. Tapping the banner restores the bare draft and hides the banner. Clearing the input hides the banner without touching anything else. Editing a character inside the quote ends the reply but keeps the text. It should also check that render marks only the bubble whose id matches, and that it draws again after the reply ends, even though the messages have not changed.

@@ -4,7 +4,9 @@
  * copies the saved recipient choice into the intent. assistant, preferences, scope and outgoing
  * read the choice from there, and in assistant mode they switch storage, conversation scope and
  * outgoing text. attach captures per-activity views into a State, and render rebuilds the list
- * only when a key made of filter, theme, date and message JSON changes. header, roundTop and
+ * only when a key made of filter, theme, date, reply target and message JSON changes. A reply
+ * keeps one quote at the start of the draft and ends when the draft no longer starts with it.
+ * header, roundTop and
  * lightTree round and retint window views, keeping per-view records in weak maps so work is not
  * repeated and light colors can be undone in dark mode.
  */
@@ -94,6 +96,9 @@
         TextView mode, reply;
         boolean group;
         String external, filter = "", renderedKey = "";
+        // The quote block currently at the start of the draft and the key of the message it
+        // answers; both stay null while no reply is in progress.
+        String quote, replyKey;
         JSONArray messages;
     }
 
@@ -237,7 +242,14 @@
             page.addView(tools,Math.min(1,page.getChildCount()),new LinearLayout.LayoutParams(-1,-2));
             // Быстрая цитата показывает, на что именно отвечает пользователь, и закрывается без лишнего окна.
             s.reply=label(a,"",13,dark(a)?0xFFA8CCEC:0xFF30688E); s.reply.setPadding(dp(a,14),dp(a,4),dp(a,14),dp(a,4)); s.reply.setVisibility(View.GONE);
-            s.reply.setOnClickListener(v->s.reply.setVisibility(View.GONE));
+            // Tapping the banner takes the quote back out of the draft and keeps the user's own
+            // text.
+            s.reply.setOnClickListener(v->endReply(a,s,true));
+            // Once the draft no longer starts with the quote (sent, cleared or edited inside the
+            // quote), the reply ends and the banner hides, leaving the text as it is.
+            s.input.addTextChangedListener(new TextWatcher(){
+                public void beforeTextChanged(CharSequence q,int b,int c,int d){} public void onTextChanged(CharSequence q,int b,int c,int d){}
+                public void afterTextChanged(Editable e){if(s.quote!=null&&!e.toString().startsWith(s.quote))endReply(a,s,false);}});
             int inputIndex=page.indexOfChild((View)s.input.getParent());
             // The banner goes just above the input row; if the input's parent isn't a direct child
             // of the page, the index is -1 and it goes at the end.
@@ -404,6 +416,49 @@
      */
     static void setMode(Activity a,State s,boolean ai){s.mode.setText(ai?"Помощник ИИ":"Сотрудник");s.mode.setTag(ai);s.input.setHint(ai?"Вопрос помощнику":"Сообщение поддержке");}
 
+    /**
+     * The quote placed ahead of the draft: at most 400 characters plus an ellipsis, every line
+     * prefixed with "> ", and a blank line before the user's own text.
+     */
+    static String quoteBlock(String author,String text){
+        String quote=text.length()>400?text.substring(0,400)+"…":text;
+        return "> "+author+": "+quote.replace("\n","\n> ")+"\n\n";
+    }
+
+    /**
+     * Starts a reply; a quote from an earlier reply still at the start of the draft is replaced,
+     * so quotes never stack. The banner names the author and a short preview of the text.
+     */
+    static void startReply(Activity a,State s,JSONObject m,String author,String text){
+        String draft=s.input.getText().toString();
+        if(s.quote!=null&&draft.startsWith(s.quote))draft=draft.substring(s.quote.length());
+        String block=quoteBlock(author,text);
+        // The quote is recorded before the text changes, so the draft watcher sees a matching
+        // start and keeps the reply.
+        s.quote=block; s.replyKey=messageKey(m);
+        s.input.setText(block+draft); s.input.setSelection(s.input.length()); s.input.requestFocus();
+        String preview=text.replace('\n',' ').trim();
+        if(preview.length()>60)preview=preview.substring(0,60)+"…";
+        s.reply.setText("Ответ · "+author+(preview.isEmpty()?"":": "+preview)+" · нажмите, чтобы убрать");
+        s.reply.setVisibility(View.VISIBLE);
+        // The answered bubble gets its outline on the next render.
+        if(s.messages!=null)render(a,s.messages);
+    }
+
+    /**
+     * Ends the reply and hides the banner; with removeQuote the quote is also cut from the start
+     * of the draft, but only while the draft still starts with it.
+     */
+    static void endReply(Activity a,State s,boolean removeQuote){
+        String quote=s.quote;
+        s.quote=null; s.replyKey=null; s.reply.setVisibility(View.GONE);
+        if(removeQuote&&quote!=null){
+            String draft=s.input.getText().toString();
+            if(draft.startsWith(quote)){s.input.setText(draft.substring(quote.length())); s.input.setSelection(s.input.length());}
+        }
+        if(s.messages!=null)render(a,s.messages);
+    }
+
     // Вопрос помощнику подписывается HMAC-SHA256 с ключом из хэша токена устройства.
     public static String outgoing(Object context,String text){
         // Outside an activity or outside assistant mode the text goes out unchanged.
@@ -456,6 +511,11 @@
      * is returned as it came.
      */
     static String dateTitle(String d){try{LocalDate x=LocalDate.parse(d); return x.equals(LocalDate.now())?"Сегодня":x.equals(LocalDate.now().minusDays(1))?"Вчера":x.format(DateTimeFormatter.ofPattern("d MMMM yyyy",new Locale("ru")));}catch(Exception e){return d;}}
+    /**
+     * Identifies a message across list rebuilds: its id when present, otherwise its creation time
+     * and body.
+     */
+    static String messageKey(JSONObject m){String id=m.optString("id"); return id.isEmpty()?m.optString("created_at")+"\n"+m.optString("body"):id;}
 
     public static boolean renderFirst(Object context,JSONArray messages){
         // True means this class has drawn the list for the activity.
@@ -466,9 +526,10 @@
         // Nothing happens for an unattached or finishing activity.
         if(!(context instanceof Activity)) return; Activity a=(Activity)context; State s=states.get(a); if(s==null||a.isFinishing())return;
         MediaChatRepair.applyDeletes(messages);
-        // Filter, theme and today's date are part of the key, so a search change, theme switch or
-        // day rollover re-renders the same messages.
-        StringBuilder key=new StringBuilder(s.filter).append(dark(a)).append(LocalDate.now());
+        // Filter, theme, today's date and the reply target are part of the key, so a search
+        // change, theme switch, day rollover or a reply starting or ending re-renders the same
+        // messages.
+        StringBuilder key=new StringBuilder(s.filter).append(dark(a)).append(LocalDate.now()).append(s.replyKey);
         // Expired or non-object entries are left out of the key just as they are left out of the
         // list.
         for(int i=0;i<messages.length();i++){JSONObject m=messages.optJSONObject(i); if(m!=null&&!MediaChatRepair.expired(m))key.append(m.toString());}
@@ -494,7 +555,10 @@
             boolean system="system".equals(m.optString("sender_type"));
             LinearLayout bubble=new LinearLayout(a); bubble.setOrientation(LinearLayout.VERTICAL); bubble.setPadding(dp(a,12),dp(a,9),dp(a,12),dp(a,7));
             boolean takenChatTheme=dark(a);
-            bubble.setBackground(shape(a,own?(takenChatTheme?0xFF245548:0xFFDAF0CE):authorColor(m,takenChatTheme,false),18));
+            GradientDrawable fill=shape(a,own?(takenChatTheme?0xFF245548:0xFFDAF0CE):authorColor(m,takenChatTheme,false),18);
+            // The message being answered carries a thin accent outline while the reply is open.
+            if(s.replyKey!=null&&s.replyKey.equals(messageKey(m)))fill.setStroke(dp(a,2),takenChatTheme?0xFF90CAFF:0xFF247BB2);
+            bubble.setBackground(fill);
             // Own messages read "Вы"; group messages use the display name with a fallback; others
             // are labelled by whether the sender type is "ai".
             String author=own?"Вы":s.group?m.optString("display_name","Водитель"):"ai".equals(m.optString("sender_type"))?"Помощник ИИ":"Поддержка";
@@ -512,15 +576,15 @@
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-2,-2); lp.gravity=own?Gravity.END:Gravity.START; lp.topMargin=dp(a,3); lp.bottomMargin=dp(a,3); body.setMaxWidth(a.getResources().getDisplayMetrics().widthPixels-dp(a,78));
             // System messages are centered, small and muted, with no fill and no time.
             if(system){lp.gravity=Gravity.CENTER;body.setTextSize(12);body.setTextColor(muted);bubble.setBackgroundColor(0);when.setVisibility(View.GONE);}
-            // Reply quotes at most 400 characters plus an ellipsis, prefixes each line with "> ",
-            // puts the quote ahead of the existing draft and shows the reply banner.
+            // Reply puts one quote ahead of the draft, replacing an earlier quote still at its
+            // start, and shows the banner with the author and a preview.
             View.OnLongClickListener opts=view->{
                 // Delete appears only on own messages with media, so choice 2 exists only where
                 // media is set.
                 new AlertDialog.Builder(a,MediaChatRepair.dialogTheme(a)).setItems(own&&media!=null?new String[]{"Ответить","Копировать","Удалить"}:new String[]{"Ответить","Копировать"},(dialog,pick)->{
                 if(pick==2)MediaChatRepair.delete(a,m,media.optString("id"));
                 else if(pick==1){((ClipboardManager)a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Сообщение",messageText));Toast.makeText(a,"Скопировано",Toast.LENGTH_SHORT).show();}
-                else{String quote=messageText.length()>400?messageText.substring(0,400)+"…":messageText; String old=s.input.getText().toString(); s.input.setText("> "+quoteAuthor+": "+quote.replace("\n","\n> ")+"\n\n"+old); s.input.setSelection(s.input.length()); s.input.requestFocus(); s.reply.setText("Ответ на сообщение · нажмите, чтобы скрыть"); s.reply.setVisibility(View.VISIBLE);} }).show();return true;};
+                else startReply(a,s,m,quoteAuthor,messageText); }).show();return true;};
             // The same menu opens from the bubble and from the body.
             bubble.setOnLongClickListener(opts); body.setOnLongClickListener(opts);
             s.list.addView(bubble,lp); rendered++;
